Picking a province that has cities, a brand that has series, or a series that has models only opens the next column. The filter is not finished and the listener is not told. Even so, the city and brand panels already write the saved filter right then. They store the new ids next to the tab label that was there before. If the user leaves the panel at that point, the saved label and ids disagree with each other and with what the caller holds. Only finished picks should be saved, each with the label the tab actually shows.

Today the province click handler sets `mOutFilterModel.region` to the province-level value and looks up that province's cities. If there are cities, it opens the second column and returns without calling `onClosePanel` or touching the tab text. If there are none, it calls the listener and sets the label. Either way, after the try/catch it writes `"choiccity"` from `textView.getText()` and `"panelFilterRegion"` from `mOutFilterModel.region`. The comment above those writes even admits that in the drill-down branch the label is the old one. The brand handler and the series handler do the same. Each writes `"choicbrand"` and `"panelFilterBrand"` unconditionally after its try/catch, whether the pick closed the panel or only opened the next column.

The cause is simply where the writes sit. They run on every click instead of on the click that finishes the selection. Because the working copy is a clone, the caller's `FilterModel` only changes when `onClosePanel` hands it the clone. The preferences, however, change on every intermediate click. They end up ahead of the caller's model, and their label half is behind their id half.

Take an example. The tab reads "北京" and the stored region belongs to it. The user taps a province with id "5" that has cities, then backs out without choosing a city. Under the present lines `"panelFilterRegion"` becomes "5:0" and `"choiccity"` stays "北京". Nothing reached the listener, so the fragment still filters by the old region. The saved pair now names one place and points at another. Under the new lines both keys stay untouched until a city row is tapped. Tapping city "12" then saves "5:12" together with the province name followed by the city name, as the city handler already builds it.

Brands show the same problem. Say the saved brand pick is "3:7:0" with some label. Tapping brand "12", which has series, currently saves "12:0:0" beside the old label. Tapping one of its series that has models currently saves "12:34:0", still beside the old label. Only a click that ends the chain, whether on a model or on a brand or series with nothing below it, ever writes a label that matches. With the change, "3:7:0" and its label survive until the chain ends. The final click then writes both halves together.

I want the writes to happen exactly where `onClosePanel` is already called. That gives five places. For cities, they are the no-cities branch of the province handler and the city handler. For brands, they are the no-series branch of the brand handler, the no-models branch of the series handler, and the model handler. In each one the save must follow the `textView.setText` call, so the stored label is the new one. That also keeps the current order relative to the listener. The writes already ran after `onClosePanel` in every handler, so a caller that reads preferences inside its callback sees the same thing it sees today.

Since the same two writes would now appear in five branches, I am pulling them into two small private methods. One writes the city pair, the tab text and `mOutFilterModel.region`, under the same keys in the same order. The other writes the brand pair, the tab text and `CARIDS`, again under the same keys and in the same order. It also keeps the two `Log.e` lines exactly as they are, so the log output for a finished brand pick does not change.

Both methods read the panel's fields rather than taking arguments. The handlers have just set `textView`, `mOutFilterModel.region` and `CARIDS` right before each call site. Passing the values explicitly would only repeat what the fields already hold at that moment.

One alternative the code suggests is to update the tab label on the intermediate clicks too, so that the unconditional save stores a matching label. I am rejecting it. The tab would change while the panel is still open. The saved filter would still describe a choice the caller was never handed through `onClosePanel`, and that mismatch is the real problem.

Another alternative is to keep a single save at the end of each handler and guard it with a "finished" flag. That would work, but it scatters the flag across three handlers. It is also harder to read than calling the save in the same branch that calls the listener.

The exception path changes too. Today a `DbException` from the city, series or model lookup is printed and the handler still falls through to the writes. Half-set state, such as "12:0:0" with an unrelated label, gets saved even though no column opened and the panel did not close. With the writes moved inside the success branches, a failed lookup saves nothing. The panel simply stays open as it already does, which I think is the right outcome.

The keys, and the formats of the stored values, stay as they are. Region is still "provinceId:cityId" with "0" meaning the whole province. `CARIDS` is still "brand:series:model" with "0" for unchosen levels. The labels are the same strings the handlers already build. Only the moment of writing moves, so data saved by earlier runs reads back exactly as before. The listing fragment and the main activity probably restore the filter tab from these keys, and they should now see consistent pairs.

Two comments become false and have to go or change. One is the "Runs after both branches" note in the province handler. The other is the "Saved on every brand click" note in the brand handler. I am replacing the first with a short remark that only a final pick is saved. The class header already says that a final pick saves label and ids, so it now describes the behaviour accurately and needs no change. The doc on the new methods states that they are only called where the listener has just been told.

The price and sort panels are not involved. Price writes its bounds before calling the listener, but every price click is final, so there is no intermediate state to leak. Sort writes nothing to preferences.

A test should open the city panel and tap a province that has cities, then check that `"choiccity"` and `"panelFilterRegion"` are unchanged. It should tap a city and check "5:12" plus the combined label. It should tap a province without cities and check its "id:0" value with the province name. For brands, it should tap a brand that has series and then a series that has models, checking after each tap that `"panelFilterBrand"` and `"choicbrand"` still hold the earlier pair. It should then tap a model and see all three ids with the label shown on the tab. A brand without series should save "id:0:0" with the brand name straight away.

@@ -293,22 +293,13 @@
 
 							}
 						mListView2.setVisibility(View.GONE);
-
+						// Only a final pick is saved, after the tab shows its new label; opening
+						// the city column leaves the saved choice as it was.
+						saveCityChoice();
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				// Runs after both branches. In the branch that opens the city column, the tab text
-				// has not been changed yet, so "choiccity" receives the label that was already
-				// there.
-				SharePreferenceUtils.setName(
-						mContext,
-						"choiccity",
-						textView.getText().toString());
-				SharePreferenceUtils.setName(
-						mContext,
-						"panelFilterRegion",
-						mOutFilterModel.region);
 
 			}
 
@@ -338,14 +329,7 @@
 							+ dbCityModel.getCityname());
 				}
 				region = dbProvinceModel.getProvinceid() +dbCityModel.getCityid();
-				SharePreferenceUtils.setName(
-						mContext,
-						"choiccity",
-						textView.getText().toString());
-				SharePreferenceUtils.setName(
-						mContext,
-						"panelFilterRegion",
-						mOutFilterModel.region);
+				saveCityChoice();
 			}
 		});
 
@@ -469,31 +453,15 @@
 									.onClosePanel(mOutFilterModel);
 							mListView2.setVisibility(View.GONE);
 							textView.setText(m1.getBrandname());
-
+							// Saved only here, once the pick is final; opening the series column
+							// leaves the saved brand choice as it was.
+							saveBrandChoice();
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 					// Redraws the brand list so the adapter can reflect the new selectedBrandId.
 					mMyBrandAdapter.notifyDataSetChanged();
-					// Saved on every brand click, even when the series column opens and the tab
-					// text is still the previous label.
-					SharePreferenceUtils
-							.setName(
-									mContext,
-									"choicbrand",
-									textView
-											.getText()
-											.toString());
-					Log.e("choicbrand", "SharePreferenceUtils--choicbrand:"
-							+ textView.getText()
-									.toString());
-					SharePreferenceUtils
-							.setName(
-									mContext,
-									"panelFilterBrand",
-									CARIDS);
-					Log.e("CARIDS", "SharePreferenceUtils--CARIDS:" + CARIDS);
 				}
 			});
 
@@ -542,26 +510,11 @@
 										+ carSeriesModel
 												.getCarSeriesname());
 							}
+							saveBrandChoice();
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					SharePreferenceUtils
-							.setName(
-									mContext,
-									"choicbrand",
-									textView
-											.getText()
-											.toString());
-					Log.e("choicbrand", "SharePreferenceUtils--choicbrand:"
-							+ textView.getText()
-									.toString());
-					SharePreferenceUtils
-							.setName(
-									mContext,
-									"panelFilterBrand",
-									CARIDS);
-					Log.e("CARIDS", "SharePreferenceUtils--CARIDS:" + CARIDS);
 				}
 			});
 			mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -592,22 +545,7 @@
 										.getCarSeriesname()
 								+ m3.getCarModelsname());
 					}
-					SharePreferenceUtils
-							.setName(
-									mContext,
-									"choicbrand",
-									textView
-											.getText()
-											.toString());
-					Log.e("choicbrand", "SharePreferenceUtils--choicbrand:"
-							+ textView.getText()
-									.toString());
-					SharePreferenceUtils
-							.setName(
-									mContext,
-									"panelFilterBrand",
-									CARIDS);
-					Log.e("CARIDS", "SharePreferenceUtils--CARIDS:" + CARIDS);
+					saveBrandChoice();
 
 				}
 			});
@@ -652,6 +590,46 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Saves a finished city pick: the tab label under "choiccity" and the region under
+	 * "panelFilterRegion". Called only right after onClosePanel and the final tab label, so a
+	 * province click that merely opens the city column leaves both keys unchanged.
+	 */
+	private void saveCityChoice() {
+		SharePreferenceUtils.setName(
+				mContext,
+				"choiccity",
+				textView.getText().toString());
+		SharePreferenceUtils.setName(
+				mContext,
+				"panelFilterRegion",
+				mOutFilterModel.region);
+	}
+
+	/**
+	 * Saves a finished brand pick: the tab label under "choicbrand" and CARIDS under
+	 * "panelFilterBrand". Called only right after onClosePanel and the final tab label, so brand
+	 * or series clicks that merely open the next column leave both keys unchanged.
+	 */
+	private void saveBrandChoice() {
+		SharePreferenceUtils
+				.setName(
+						mContext,
+						"choicbrand",
+						textView
+								.getText()
+								.toString());
+		Log.e("choicbrand", "SharePreferenceUtils--choicbrand:"
+				+ textView.getText()
+						.toString());
+		SharePreferenceUtils
+				.setName(
+						mContext,
+						"panelFilterBrand",
+						CARIDS);
+		Log.e("CARIDS", "SharePreferenceUtils--CARIDS:" + CARIDS);
 	}
 
 	private void processPrice() {
